Every PROCESS_EVENT this publisher sends carries a session count and a queue count of 0, because the publisher has no way to learn the real figures. Anyone reading the monitor output cannot tell an idle server from one that simply never reports these numbers. The code that creates the publisher should be able to supply live session and queue counts, which are read on every timer run. Existing code that creates the publisher with only the monitor must keep working and keep sending 0. A count source that fails or reports a negative number must not stop monitoring.

Today `run()` starts by declaring `sessionCount` and `queueCount` as local ints set to 0. The comment above them says plainly that these counts are not measured here. They are passed straight into the `SysEvent` constructor next to the CPU, descriptor, thread and heap figures. All the other figures come from platform MXBeans. Session and queue counts belong to the application, so the publisher cannot produce them alone. The real gap is that nothing lets the owner of the sessions and queues hand those numbers in.

The owner creates the publisher with `new EventPublisher(this)` and schedules it on a `java.util.Timer`, so the publisher lives for the whole run. A single snapshot passed at construction would be useless, because the numbers change between runs. What the publisher needs is something it can ask each time the timer fires. `java.util.function.IntSupplier` fits that exactly: it is in the standard library, it returns an int with no boxing, and a caller can pass a lambda or method reference such as `sessions::size`. I could define a small callback interface on `SystemMonitor` instead, but that means editing another class. It would also add a type that does nothing more than `IntSupplier` already does.

I keep the one-argument constructor, so the existing scheduling call compiles and behaves as it does now. It delegates to a new three-argument constructor that takes the monitor plus one supplier for sessions and one for queues. The new constructor stores both suppliers and then does everything the old constructor did: it captures the MXBeans, the processor count and the starting uptime and CPU baseline. The delegating constructor passes `null` for both suppliers. A null supplier means "not measured" and yields 0, so events from the old constructor stay identical to today's. A caller can also measure only one of the two counts by passing null for the other.

In `run()`, both locals are filled through one private static helper instead of the literal 0. I change the comment to match, because "always go out as 0" would become false. The helper returns 0 for a null supplier. Otherwise it calls `getAsInt()` and clamps a negative result to 0, since a negative session or queue count has no meaning. I keep the existing field order in the `SysEvent` call untouched, so consumers of the event see the same layout.

The subtle case is a supplier that throws. `run()` executes on the `Timer` thread, and an uncaught exception there kills the thread and cancels every later task. One broken count source would then silence CPU, heap and descriptor reporting for good. So the helper catches `RuntimeException` and reports 0 for that interval, and the rest of the event still goes out. Because of the try/catch, the helper reads as a separate method and is not inlined twice. I deliberately catch only runtime exceptions, because `getAsInt` declares no checked ones and errors should still surface.

Reading the suppliers happens before the CPU measurement, and it touches nothing in the baseline update of `prevUpTime` and `prevProcessCpuTime`. The interval CPU calculation and its rounding are therefore unaffected. A slow supplier only delays when `upTime` is read. It does not corrupt the delta, because both the delta and the new baseline come from the same readings.

Some examples. With the old constructor, both counts are 0 now and stay 0. With suppliers returning 12 sessions and 3 queues, today's code would still send 0 and 0, while the new code sends 12 and 3. If the queue supplier returns -1, the queue count goes out as 0 and the session count is unaffected. If the session supplier throws an `IllegalStateException`, that run sends a session count of 0 and the timer keeps firing.

A test should build the publisher with a stub `SystemMonitor` that records the last `SysEvent`. It should then call `run()` directly four ways: with null suppliers, with fixed positive values, with a negative value, and with a throwing supplier. It should check the session and queue fields each time, and that `invokeEvent` was still called in the throwing case. It should also call `run()` twice with a supplier whose value changes, to prove the count is read anew on every run and not captured once.

@@ -15,6 +15,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.TimerTask;
+import java.util.function.IntSupplier;
 
 public class EventPublisher extends TimerTask {
 
@@ -27,9 +28,22 @@
     private long prevUpTime;
     private long prevProcessCpuTime;
 
+    private IntSupplier sessionCountSupplier;
+    private IntSupplier queueCountSupplier;
+
     public EventPublisher(SystemMonitor sysmon) {
+        this(sysmon, null, null);
+    }
+
+    /*
+     * Like the one-argument constructor, but asks the given suppliers for the session and queue
+     * counts on every run. A null supplier leaves that count at 0.
+     */
+    public EventPublisher(SystemMonitor sysmon, IntSupplier sessionCountSupplier, IntSupplier queueCountSupplier) {
 
         this.sysmon = sysmon;
+        this.sessionCountSupplier = sessionCountSupplier;
+        this.queueCountSupplier = queueCountSupplier;
 
         operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         runtimeMXBean = ManagementFactory.getRuntimeMXBean();
@@ -42,9 +56,10 @@
 
     public void run() {
     	
-        // Session and queue counts are not measured here and always go out as 0.
-        int sessionCount = 0;
-        int queueCount = 0;
+        // Session and queue counts come from the suppliers given to the constructor. A missing
+        // supplier, a negative reading or a supplier that throws goes out as 0.
+        int sessionCount = readCount(sessionCountSupplier);
+        int queueCount = readCount(queueCountSupplier);
 
         long upTime = runtimeMXBean.getUptime();
         long processCpuTime = operatingSystemMXBean.getProcessCpuTime();
@@ -93,4 +108,20 @@
         		,fdOpenCnt, fdMaxCnt ,threadCount, peakThreadCount, heapMax ,heapUsed);
         sysmon.invokeEvent(event);
     }
+
+    /*
+     * Reads one count for the event. Exceptions are swallowed so that a failing supplier cannot
+     * kill the timer thread and stop all further samples.
+     */
+    private static int readCount(IntSupplier supplier) {
+        if (supplier == null) {
+            return 0;
+        }
+        try {
+            int count = supplier.getAsInt();
+            return count < 0 ? 0 : count;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
